The controller doesn't reliably know when the seek bar is being dragged. Moving the bar with a keyboard, D-pad or accessibility service previews a new time, but playback never goes there, and the bar is then treated as dragged until the next touch is released. Conversely, a finger resting on the bar without moving it doesn't count as a drag, and buffering or a re-armed auto-hide can take the panel away mid-drag. Non-touch steps should seek and leave progress updates running. A touch should hold the bar and panel from press to release.

The trouble comes from how `isDragSeekBar` gets its value. `onStartTrackingTouch` swaps the thumb and cancels the pending hide but never touches the flag. It is `onProgressChanged` that sets it, with `isDragSeekBar = fromUser`, and `onStopTrackingTouch` that clears it. That equates "the user caused this change" with "a finger is on the bar", and the two differ in both directions.

The first difference is input without touch. Android's `SeekBar` reports a key press or an accessibility step as a change with `fromUser` true, but sends no start or stop callback around it. Take a duration of 200000 ms and a step from 40 to 45. Under the present lines the label previews 45 * 200000 / 100, which is 90000 ms, and the flag becomes true. The only seek in this listener sits in `onStopTrackingTouch`, which never arrives, so playback stays where it was. The flag also stays true, and its own comment says that this is what keeps player progress from overwriting the bar and labels, so they freeze until a later touch is released.

The second difference is a finger that presses the bar without changing its value. If the thumb is at 40 and the press lands on 40, `onProgressChanged` doesn't fire and the flag remains false, so the next player update is free to move the thumb under the finger. Any programmatic change during a touch would likewise clear the flag, since `fromUser` is false for it.

I want the flag to follow the tracking callbacks only: true in `onStartTrackingTouch`, false in `onStopTrackingTouch`, and left alone in `onProgressChanged`. `SeekBar` reports the start before the first change of a touch and also reports a stop when the touch is cancelled, so the pair is dependable. A user change that arrives with the flag down must then be a step without touch, and I can handle it on the spot: call `seekTo(seekBar)` and push the fade-out back with `postRunnable(FADE_OUT)`. In the example above, the label still shows 90000 ms, the player is asked for 45, and the flag stays false, so the next progress update is let through.

An alternative is to keep the assignment and clear the flag after a delay for key input. That needs a second timer and a guess at how long a user pauses between steps, and playback still wouldn't move without a seek somewhere. Seeking on each step means a held key produces several seeks, which I accept, because there is no release event to wait for.

With a trustworthy flag, the panel can be protected as well. `onBuffering` hides it at once whenever the player is playing, even with a finger on the bar, so I add the drag to the condition that returns early. `postRunnable` checks only for a player that is playing, so any caller can undo the cancellation made at the start of a drag; `PlayerControllerView`, for one, calls it with `FADE_OUT`. Refusing to schedule during a drag inside `postRunnable` covers every caller, instead of each having to check.

That makes the order in `onStopTrackingTouch` matter. The flag is already cleared before `postRunnable(FADE_OUT)`, so the release still starts the usual countdown, but swapping those lines later would leave the panel up; a short comment there is worthwhile. If buffering began mid-drag, the panel stays over it until that countdown ends or another buffering event hides it. While the player is not playing, nothing is scheduled, as today. The class comment and the field comment both need to describe the new rule.

A test should pin four things. A user change without a start callback seeks once to the bar's value and doesn't block the next progress update. A start callback alone blocks such updates until the stop. Buffering while playing leaves the panel visible during a drag and hides it otherwise. And `postRunnable` during a drag schedules nothing, while the release schedules one hide.

@@ -4,8 +4,9 @@
  * through simplePlayerListener and touchListener. bind registers these with PlayerListenerManager
  * and TouchListenerManager, and unBind removes them. A single mRunnable, posted on the controller
  * view, hides the panel after FADE_OUT milliseconds. postRunnable arms it only while the player is
- * playing, and removeRunnable cancels it, so pauses, drags and gestures keep the panel up. mPlayer
- * stays null until setPlayer, and until then the player getters return -1.
+ * playing and the seek bar is not being dragged, and removeRunnable cancels it, so pauses, drags
+ * and gestures keep the panel up. mPlayer stays null until setPlayer, and until then the player
+ * getters return -1.
  */
 package com.xiaomi.mirec.videoplayer.core.controller;
 
@@ -46,8 +47,9 @@
      */
     private long duration;
     /**
-     * Set while the user moves the seek bar, so player progress updates don't overwrite the bar or
-     * the time labels.
+     * Set from the moment the user touches the seek bar until they let go, so player progress
+     * updates don't overwrite the bar or the time labels and the panel isn't hidden under the
+     * finger. Steps from a keyboard or an accessibility service never set it.
      */
     private boolean isDragSeekBar = false;
 
@@ -63,6 +65,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Must be cleared before postRunnable, which schedules nothing during a drag.
             isDragSeekBar = false;
             seekTo(seekBar);
             postRunnable(FADE_OUT);
@@ -74,6 +77,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragSeekBar = true;
             seekBar.setThumb(mControllerView.getResources().getDrawable(R.drawable.progress_thumb_checed));
             removeRunnable();
         }
@@ -83,7 +87,13 @@
             if (duration > 0 && fromUser) {
                 updatePlayTime(progress * duration / 100);
             }
-            isDragSeekBar = fromUser;
+            if (fromUser && !isDragSeekBar) {
+                // Keyboard and accessibility steps come without the start and stop callbacks, so
+                // no release will follow to do the seek. Seek now and keep the panel up for the
+                // next step.
+                seekTo(seekBar);
+                postRunnable(FADE_OUT);
+            }
             PlayerListenerManager.getInstance().onSeekBarChanged(seekBar, progress, fromUser);
         }
     };
@@ -98,7 +108,8 @@
         @Override
         public void onBuffering() {
             super.onBuffering();
-            if (!mPlayer.isPlaying()){
+            // The panel stays while the seek bar is held; releasing it re-arms the fade-out.
+            if (!mPlayer.isPlaying() || isDragSeekBar) {
                 return;
             }
             hideControllerViewWithNoAnimation();
@@ -323,6 +334,10 @@
         if (mPlayer == null || !mPlayer.isPlaying()) {
             return;
         }
+        // During a drag the panel has to stay up; onStopTrackingTouch arms the hide afterwards.
+        if (isDragSeekBar) {
+            return;
+        }
         if (mControllerView != null) {
             removeRunnable();
             mControllerView.postDelayed(mRunnable, time);
